In the quotes sheet, text pasted into the word field keeps its line breaks, so a phrase copied across two lines is looked up with the break inside it. The word field should always end up holding one line, while the meaning field stays free to span several.

After a change, the watcher currently does nothing: the switch in afterTextChanged has no cases, so whatever lands in the field stays there. For code 0, non-blank text goes to a BackgroundTask on a new thread, and the quotes activity uses code 0 for the word field and code 1 for the meaning field. A word with a line break in it is therefore handed on as it is, and will probably miss the dictionary entry that the same phrase with a space would match.

I put the cleanup in afterTextChanged because that is the callback where Android permits a watcher to modify the text; the other two callbacks must leave it alone. The empty switch on action already separates the two fields, so code 0 gets the behavior and every other code falls to a default that does nothing. Breaks at either end are dropped instead of turned into spaces, since a stray trailing space could spoil the lookup just as the break does.

Take "good\r\nmorning\n". Today it stays exactly like that; with the change it becomes "good morning". A lone "\n" becomes an empty string, and "good morning" is left untouched. Replacing the text calls the watcher again, so I only replace when the result differs: the nested pass finds no breaks and ends. One replacement of the whole text also means one extra notification however many breaks were pasted, where fixing them one by one would nest a call for each. The cost is a second lookup for such a paste, which seems acceptable for something this occasional.

Tests should pin down those three inputs for code 0, and that code 1 keeps "a\nb" unchanged. Pressing Enter at the end of the word now has no lasting effect, which suits a one-line entry. The cursor position after pasting into the middle of existing text still has to be checked on a device. The comments describing the callbacks as empty need to follow.

@@ -3,7 +3,8 @@
  * behavior applies. For code 0 it shows or hides the word field's clear control. When the text is
  * blank, it also empties the meaning field and resets the add and update buttons to the bordered
  * drawable and theme color. Non-blank text is handed, together with both buttons, to a
- * BackgroundTask on a new thread. Any other code only updates the meaning field's clear control.
+ * BackgroundTask on a new thread. Line breaks left in the word field are then turned into spaces,
+ * or dropped at either end. Any other code only updates the meaning field's clear control.
  */
 package com.solrivo.android.main.activity;
 
@@ -28,14 +29,26 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // The switch has no cases, so nothing happens after a change for any action code.
+        // Only the word field is kept to one line. Other action codes leave the text as it is.
         switch(action) {
+            case 0:
+                String text = editable.toString();
+                String singleLine = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                        .replaceAll("[\\r\\n]+", " ");
+                // Replacing the text calls this watcher again. The nested call finds no line
+                // breaks, so it changes nothing and the calls end there.
+                if(!singleLine.equals(text)) {
+                    editable.replace(0, editable.length(), singleLine);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Also empty for every action code.
+        // The switch has no cases, so nothing happens before a change for any action code.
         switch(action) {
         }
     }
